The combining collector that applies the mapper to the whole set of slot values (the one built from an Object[]) publishes its result every time any slot receives a value, even when the mapped result is exactly what the live data already holds. The flag-combining variants already suppress unchanged results, so observers of those only hear about real changes. Callers of the value-combining form should be able to ask for the same behaviour when they construct it. Redundant notifications can trigger needless UI work. Existing callers and the current constructor must keep publishing every result as they do today.

Today onValue has three branches. The two boolean branches, variants 0 and 1, compute a combined flag and guard the publish with Intrinsics.areEqual(liveData.getValue(), result). The live data is only set when the flag actually flips. The default branch, variant 2, does something else. It stores the raw value in its slot and scans for NO_VALUE. Once no slot is pending, it calls liveData.setValue(mapper.invoke(ArraysKt.toList(values))) on every later value. Its own comment says it publishes "with no equality check". That is the gap. Nothing lets a caller of the value-combining form get the deduplication the flag forms already have.

Always deduplicating in variant 2 is not an option. The existing Object[] constructor's callers may rely on each update producing a notification, for example if the mapper returns a fresh mutable object or if an observer counts emissions. So this has to be an opt-in choice made when the object is built, and the current four-argument constructor has to keep its present behaviour exactly.

The change has a few parts. First, a new final field, distinctOnly, records whether an equal result is skipped. Second, a new five-argument Object[] constructor takes that boolean. The existing four-argument constructor becomes a thin delegation with false, so every current caller still publishes every result. Third, the publish in the default branch is guarded the same way the boolean branches are. Because the field is final, the boolean[] constructor must also assign it. I set it to true there, since variants 0 and 1 always skip unchanged results anyway. The field then honestly describes every instance, although only the default branch reads it.

I also considered adding a new variant number, such as 3, meaning "combine values, deduplicated". The shape of the switch invites that, but it would duplicate the whole default branch only to change one condition. It would also mix two separate ideas, how values are combined and whether duplicates are published, into a single integer. A boolean beside the variant keeps those apart.

Another option is to remember the last published result in the instance and compare against that. This does not work, because several instances share the same array and the same live data, each with its own index. A per-instance "last result" would miss publishes made by sibling instances. Comparing against liveData.getValue(), as the boolean branches do, uses the one shared source of truth.

The mapper still runs on every value once all slots are filled. Only the setValue is skipped. That matters if a mapper has side effects. It also keeps the comment honest: "each later value calls the mapper again" stays true, and only the "no equality check" part needs to be qualified by the flag. Equality goes through Intrinsics.areEqual, which is null-safe and uses equals. A mapper that returns a List or a data class therefore compares by content, not by identity. A mapper that builds a new array each time will never compare equal, so it gains nothing from the option.

Here is a concrete case. Take values {NO_VALUE, "b"} and a mapper that joins the list into a string. Index 0 receives "a", so no slot is pending and the mapper yields "ab". Under both the present and the new lines this is published, because the live data starts at null. Now index 0 receives "a" again. The present lines call setValue("ab") a second time and observers fire again. With distinctOnly true, getValue() already equals "ab", so nothing is published. With distinctOnly false, which is what the four-argument constructor gives, behaviour is unchanged and "ab" is published again.

There is one subtle edge. Variants 0 and 1 always publish their first result because a null initial value never equals a Boolean. Variant 2's mapper, however, may legitimately return null. With distinctOnly true, a null result while the live data still holds null is skipped, because areEqual(null, null) is true. The absence of a publish is indistinguishable from "still null", so I think that is acceptable. I document it on the new constructor rather than pretending the first result is always published.

Callers that build variants 0 and 1 through the boolean[] constructor pass (flags, index, mapper, liveData, variant). Nothing about that signature changes, and their results are unaffected. The new overload has Object[] first and a trailing boolean, while the other has boolean[] first and a trailing int, so overload resolution stays unambiguous. The file header comment and the constructor docs describe variant 2 as always publishing, so I extend them to mention the option.

A test should pin down four things. The four-argument constructor still publishes a repeated equal result. The five-argument constructor with true publishes the first full result and then stays silent for an equal one. A different result is still published under true. The mapper is invoked on every update in both modes. A further test can confirm that a null mapper result with a fresh live data is not published when deduplicating.

@@ -3,7 +3,8 @@
  * the same array and live data with different indexes each update their own slot and then
  * recompute the whole array. Variants 0 and 1 store the mapper's Boolean result in a boolean[] and
  * publish only when the combined flag changes. Variant 2 stores raw values in an Object[] and
- * calls the mapper on the whole set once no slot still holds NO_VALUE.
+ * calls the mapper on the whole set once no slot still holds NO_VALUE. By default it publishes
+ * every result; it can instead be built to skip results equal to the live data's current value.
  */
 package app.flow2;
 
@@ -32,20 +33,38 @@
      * of all slot values to the published result.
      */
     public final Function1 mapper;
+    /**
+     * Whether a mapped result equal to the live data's current value is left unpublished. Variants
+     * 0 and 1 always skip such results; for variant 2 it is chosen at construction.
+     */
+    public final boolean distinctOnly;
     /** The placeholder of a slot that has not received a value yet. */
     public static final Object NO_VALUE = new Object();
 
     /**
-     * Always builds variant 2. Only slots the caller filled with NO_VALUE count as pending; a slot
-     * holding null counts as filled.
+     * Always builds variant 2 and publishes every result, even one equal to the current value.
+     * Only slots the caller filled with NO_VALUE count as pending; a slot holding null counts as
+     * filled.
      */
     public FlagMapper(Object[] flags, int index, MutableLiveData liveData, Function1 mapper) {
+        this(flags, index, liveData, mapper, false);
+    }
+
+    /**
+     * Always builds variant 2. When distinctOnly is true, a result that equals the live data's
+     * current value is not published, so observers only hear about real changes; a null result
+     * while the live data still holds null is skipped as well. The mapper still runs on every
+     * value. Only slots the caller filled with NO_VALUE count as pending; a slot holding null
+     * counts as filled.
+     */
+    public FlagMapper(Object[] flags, int index, MutableLiveData liveData, Function1 mapper, boolean distinctOnly) {
         super(1);
         this.variant = 2;
         this.flags = flags;
         this.index = index;
         this.liveData = liveData;
         this.mapper = mapper;
+        this.distinctOnly = distinctOnly;
     }
 
     public final void onValue(Object value) {
@@ -123,9 +142,13 @@
                         i++;
                     }
                     if (result) {
-                        // After every slot is filled, each later value calls the mapper again and
-                        // publishes with no equality check.
-                        liveData.setValue(mapper.invoke(ArraysKt.toList(values)));
+                        // After every slot is filled, each later value calls the mapper again.
+                        // Unless distinctOnly is set, the result is published with no equality
+                        // check.
+                        Object mapped = mapper.invoke(ArraysKt.toList(values));
+                        if (!this.distinctOnly || !Intrinsics.areEqual(liveData.getValue(), mapped)) {
+                            liveData.setValue(mapped);
+                        }
                     }
                     return;
                 }
@@ -140,7 +163,7 @@
 
     /**
      * Used for variants 0 and 1 with a boolean[]. The argument order differs from the Object[]
-     * constructor: mapper comes before liveData.
+     * constructor: mapper comes before liveData. These variants always skip unchanged results.
      */
     public FlagMapper(boolean[] flags, int index, Function1 mapper, MutableLiveData liveData, int variant) {
         super(1);
@@ -149,5 +172,6 @@
         this.index = index;
         this.mapper = mapper;
         this.liveData = liveData;
+        this.distinctOnly = true;
     }
 }
